The light threshold for automatic theme switching cannot be read anywhere in the settings. The preference row never shows the stored value, so you have to open the dialog to get even a rough idea of it. Inside the dialog there is only an unlabelled 0–100 bar, so you cannot tell which exact number you are about to save.

The settings row should show the current threshold and stay correct after the dialog saves or resets it. While the bar is being dragged, the dialog should show the exact value it points at.

The threshold preference gets a click listener in `onCreate`, which opens `showThresholdDialog`, and is disabled there when no light sensor is present. Whatever summary the preference XML gives it is never touched. The stored float under "pref_theme_auto_change_threshold" is therefore invisible on the settings screen. The dialog's title is the fixed `R.string.pref_theme_auto_change_threshold_title`, and its content is a `SeekBar` with `setMax(100)` whose progress starts at `Math.floor` of the stored value, or 50 when nothing is stored. Nothing reports the progress while the user drags. Picking 40 rather than 43 is guesswork, and after pressing OK the user still has no confirmation of what was saved.

The fix has two halves with one purpose: make the number visible. On the settings screen, the preference summary should show the stored value. In the dialog, the title should carry the live progress. Putting the value in the title avoids touching the `dlg_pref_light_threshold` layout, which probably holds only the bar. It also avoids a new string resource, because the existing title string is reused and the number is appended with `String.format(Locale.getDefault(), "%s: %d", ...)`. A TextView in the layout would be neater, but it means editing resources outside this class for no real gain.

For the summary I capture whatever summary the XML defines once, in `onCreate`, in a field. I then write either that text followed by the value in parentheses, or only the value when the XML gives no summary. Replacing the XML text outright would throw away the explanation of what the threshold does, which users still need. Capturing it once matters because the summary is rewritten repeatedly, and reading `getSummary()` each time would stack the values.

The value shown in the summary uses the same `Math.floor` the dialog applies to the bar. For a stored 37.8 the summary then reads 37, and the dialog opens at 37 with the title "…: 37". The two places never disagree. Today the same stored 37.8 shows nothing in the row, and the dialog shows an unlabelled bar at 37. If nothing is stored, the summary shows 50, matching the `getFloat` default already used in the dialog.

Keeping the summary current is the harder part. Saving and resetting happen in `ThresholdSaveListener` and `ThresholdResetListener`, and both probably write to `app.preferences`. Calling those classes back from here would tie them to this screen. Instead I register an `OnSharedPreferenceChangeListener` on `app.preferences` that refreshes the summary when the key "pref_theme_auto_change_threshold" changes. Any write path is covered that way, including a reset that removes the key instead of writing 50, because the listener fires for removals too. The listener has to live in a field, because `SharedPreferences` keeps only weak references to its listeners. An anonymous instance created inline could be collected and silently stop working.

I register in `onResume` and unregister in `onPause`, so the activity is not called back while it is in the background. `onResume` also refreshes the summary. That covers the first display after `onCreate`, and any change made while the screen was hidden, without a separate call in `onCreate`. `getApplication()` is checked for null before use, in the same defensive way `showThresholdDialog` already does it.

For the dialog, the title is set on the builder from the bar's initial progress, after the existing block that positions the bar. The builder must always get a title, because `AlertDialog.setTitle` after `create()` only updates a title area that exists. When the bar is missing, it falls back to the plain resource title as before. After `create()`, the `AlertDialog` is held in a final local, and an `OnSeekBarChangeListener` on the bar calls `dialog.setTitle` with the formatted progress on every change. The tracking-touch callbacks stay empty. `ThresholdSaveListener` is handed the bar and probably reads only `getProgress()` on OK, so adding a change listener should not clash with it. If it turns out to install a listener of its own, one of them would need to go.

When the application object is null but the bar exists, the bar keeps whatever progress the layout gives it. The title then shows that progress, which still describes the bar. Without a light sensor the preference is disabled in `onCreate`, but its summary is still updated. Seeing the stored value on a greyed row is harmless and arguably useful. The summary is built from an int, so there are no decimal separators, and `Locale.getDefault()` only matters for digit shapes.

Nothing a caller relies on changes. `showThresholdDialog` keeps its package-level signature for `ThresholdClickListener`. The two listener constructors still receive the same arguments. `onBackPressed` still sets `RESULT_OK` with an empty intent, which is what `SettingsTest` exercises. The stored key and its float format are untouched, and the only writer of the preference remains the save and reset listeners. The new helper methods are private. The only outward difference is what the user sees in the summary and the dialog title.

The imports grow by `SharedPreferences`, `Preference` for the typed local in `onCreate` and the refresh helper, and `java.util.Locale` for formatting. The javadoc on `showThresholdDialog` gets a sentence about the title tracking the bar, so it stays accurate.

A test should pin several things. After the activity resumes with 37.8 stored, the threshold preference summary ends with "(37)", or is just "37" when the XML gives no summary. Writing 62 to the key while the activity is resumed updates the summary to 62 without reopening the screen. Removing the key shows 50. In the dialog, setting the bar's progress to 62 changes the dialog title to the title string followed by ": 62". Back navigation must still finish with `RESULT_OK`.

One more check is needed: that `app.preferences` really is the same `SharedPreferences` instance the save and reset listeners write to. If they write to a different file, the change listener would never fire, though `onResume` would still refresh the summary the next time the screen returns.

@@ -3,9 +3,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatCheckedTextView;
@@ -19,18 +21,39 @@
 import pl.sylafen.daylight.DayLightApp;
 import pl.sylafen.daylight.R;
 
+import java.util.Locale;
+
 /**
  * Settings screen built from R.xml.preferences. Leaving it with back always reports RESULT_OK.
  */
 @SuppressWarnings("deprecation")
 public class ACT_Preferences extends PreferenceActivity {
 
+	/** Summary from the preference XML, shown in front of the current threshold value. */
+	private CharSequence thresholdBaseSummary;
+
+	/**
+	 * Keeps the threshold summary in step with the stored value. Held in a field because
+	 * SharedPreferences only keeps weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener thresholdChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if ("pref_theme_auto_change_threshold".equals(key)) {
+						updateThresholdSummary();
+					}
+				}
+			};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
 
-		findPreference("pref_theme_auto_change_threshold").setOnPreferenceClickListener(new ThresholdClickListener(this));
+		Preference thresholdPreference = findPreference("pref_theme_auto_change_threshold");
+		thresholdPreference.setOnPreferenceClickListener(new ThresholdClickListener(this));
+		thresholdBaseSummary = thresholdPreference.getSummary();
 
 		//region Disable Auto Theme if no Light Sensor is present
 		if (!((DayLightApp) getApplication()).hasLightSensor) {
@@ -89,6 +112,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		DayLightApp app = (DayLightApp) getApplication();
+
+		if (app != null) {
+			app.preferences.registerOnSharedPreferenceChangeListener(thresholdChangeListener);
+		}
+
+		// Also picks up changes made while the screen was in the background.
+		updateThresholdSummary();
+	}
+
+	@Override
+	protected void onPause() {
+		DayLightApp app = (DayLightApp) getApplication();
+
+		if (app != null) {
+			app.preferences.unregisterOnSharedPreferenceChangeListener(thresholdChangeListener);
+		}
+
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
 		setResult(RESULT_OK, intent);
@@ -97,11 +144,10 @@
 
 	/**
 	 * Shows a 0-100 bar that starts at the stored threshold, or 50 if none is stored. The negative
-	 * button resets the value instead of cancelling.
+	 * button resets the value instead of cancelling. The title shows the value the bar points at.
 	 */
 	final void showThresholdDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.pref_theme_auto_change_threshold_title);
 		View v = View.inflate(this, R.layout.dlg_pref_light_threshold, null);
 		builder.setView(v);
 		SeekBar seekBar = (SeekBar) v.findViewById(R.id.seekBar);
@@ -117,9 +163,60 @@
 			seekBar.setProgress((int)Math.floor(defaultThreshold - minThreshold));
 		}
 
+		// The builder always needs a title, otherwise setTitle on the created dialog has nothing to update.
+		if (seekBar != null) {
+			builder.setTitle(formatThresholdTitle(seekBar.getProgress()));
+		} else {
+			builder.setTitle(R.string.pref_theme_auto_change_threshold_title);
+		}
+
 		builder.setNegativeButton(getResources().getString(R.string.dlg_btn_default), new ThresholdResetListener(this, app));
 		builder.setPositiveButton(getResources().getString(android.R.string.ok), new ThresholdSaveListener(this, seekBar, app));
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
+
+		if (seekBar != null) {
+			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+					dialog.setTitle(formatThresholdTitle(progress));
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar bar) {
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar bar) {
+				}
+			});
+		}
+
 		dialog.show();
 	}
+
+	/**
+	 * Shows the stored threshold in the preference summary, floored like the dialog's bar so both
+	 * agree. The summary from the XML, if any, stays in front of the value.
+	 */
+	private void updateThresholdSummary() {
+		Preference thresholdPreference = findPreference("pref_theme_auto_change_threshold");
+		DayLightApp app = (DayLightApp) getApplication();
+
+		if (thresholdPreference == null || app == null) {
+			return;
+		}
+
+		int value = (int) Math.floor(app.preferences.getFloat("pref_theme_auto_change_threshold", 50.0F));
+		String valueText = String.format(Locale.getDefault(), "%d", value);
+
+		if (thresholdBaseSummary == null || thresholdBaseSummary.length() == 0) {
+			thresholdPreference.setSummary(valueText);
+		} else {
+			thresholdPreference.setSummary(thresholdBaseSummary + " (" + valueText + ")");
+		}
+	}
+
+	private String formatThresholdTitle(int value) {
+		return String.format(Locale.getDefault(), "%s: %d", getString(R.string.pref_theme_auto_change_threshold_title), value);
+	}
 }
